The ACL search action is harder to follow than the work it does. Its main method declares a forward that nothing uses, reuses one variable for both the timeout and the result forward, repeats the same search call for each ACL class, and tests the result list for a null it can never be. The name ordering spells out the same conversion for both items. Please simplify this so that the flow and the searched ACL classes are obvious at a glance. Search results, their order, the forwards and the failure handling must stay exactly as they are.

The job of execute is short: check the session, search two ACL classes by name, sort the hits, put them on the form and forward to showResult. The present lines make that look more complicated than it is, and most of the noise comes from variables and tests that carry no information. I want the code to read in the order in which things happen, with nothing in it that makes a reader stop and ask why it is there.

The first piece of noise is af, which is set to null at the top of the try block. The method goes on to use actionForward for every forward it returns, so af only invites the question of how the two differ. It can go without any effect on behaviour, because assigning null to a local does nothing else.

The second is actionForward itself, which has two meanings. It starts as the answer of checkSessionTimeOut, and if that is null it is later overwritten with the showResult forward. The final return therefore needs a comment to say which of the two it may be. If I return the timeout forward as soon as it is known to be non-null, the variable has one meaning, I can call it timeoutForward, and the comment becomes unnecessary. The rest of the work also moves out one level, since it no longer sits inside an if.

That early return stays inside the try block. A failure in the login check or in getSessionController must still land in the catch that prints the trace, and the method must still return null afterwards. Moving the session check in front of the try would look tidy, but it would let those exceptions escape to Struts, which is a different outcome for the user.

The third is the pair of performAclSearch calls. They differ only in the class name, while the session controller, the list and the query are repeated. What matters in them is which classes are searched and in what order, and that is data. I put the two CLASS_NAME values in a private constant array, ACL_CLASS_NAMES, and loop over it with a single call. Custom comes first and system second, as today. The array is private and only read, so sharing it between requests is harmless.

The order in that array is more than cosmetic. Collections.sort is stable, so two entries whose names compare equal keep the order in which they were appended. If the array were reversed, a system ACL would move ahead of a custom ACL with the same name. The header comment already says that custom ACLs precede system ACLs until the sort, so I extend it to say where that order is fixed and that it survives for equal names.

With the loop in place I read the query once into a local rather than calling getQuery for each search. The form is not given anything new between the two present calls in execute, and a getter on an action form is probably a plain field read, so both searches receive the same text as before. I keep the comment about failures, reworded slightly so that it speaks of all the searches and not of exactly two.

The fourth is the guard around the sort. The list is created a few lines above and never reassigned, so the null half of the test is always true, as the comment there already admits. The size half only avoids sorting an empty list, which Collections.sort accepts and leaves alone without ever calling the comparator. An empty result therefore still goes to setResult as an empty list, and the sort can be unconditional.

The comparator has the same flavour of redundancy. Its constructor only calls super(), which is what the compiler supplies anyway, and compare performs the cast, getName and toUpperCase once for each side before storing the answer in iRet. I replace the constructor with a small private method, upperCaseName, that takes one item to its comparison key. Then compare can return the comparison directly, and return 0 from the catch.

The obvious shortcut would be String.CASE_INSENSITIVE_ORDER, and I decide against it. It folds case one character at a time, whereas the present code upper-cases the whole string first. For "straße" and "STRASSE" the present lines give equal keys and so 0, while the library comparator meets ß against S and reports a difference. That is a rare case, but a tidy-up has no business changing order, so the key stays toUpperCase followed by compareTo.

Take custom hits "beta" and "Admin" followed by system hits "admin" and "Alpha". Under the present lines the list starts in that order and is sorted on BETA, ADMIN, ADMIN and ALPHA, which gives Admin, admin, Alpha, beta with the custom Admin first. Under the new lines the loop appends the same four in the same order, the keys are identical, and the outcome is the same list.

The awkward input is an item whose name is null, compared with "Alpha". Today the toUpperCase call throws, the trace is printed, and iRet is still 0, so the pair counts as equal. With the new lines the exception comes out of upperCaseName into the same catch, the trace is printed and 0 is returned. An object that is not an AclSearchItem fails on the cast and ends the same way. I leave this leniency alone, since making such data fail loudly is a separate decision.

A test worth having would pin the four-name example including the custom entry ahead of its system namesake, an empty search that still puts an empty list on the form and forwards to showResult, and a timed-out session that returns the login forward with no search made. A failing second search should also leave the form's result unset and return null. Those cases cover each branch I reshape in execute, and each should pass equally before and after the work.

@@ -2,8 +2,9 @@
  * Answers an ACL search by name. After the session check, it looks up objects of the custom ACL
  * class and then of the system ACL class whose name attribute matches the query. Each hit becomes
  * an id-and-name item, the combined list is sorted by name ignoring case, and the list goes on the
- * form for the showResult page. performAclSearch appends to one shared list, so custom ACLs come
- * before system ACLs until the sort reorders them.
+ * form for the showResult page. performAclSearch appends to one shared list in the order given by
+ * ACL_CLASS_NAMES, so custom ACLs come before system ACLs until the sort reorders them. The sort
+ * is stable, so a custom ACL stays ahead of a system ACL with an equal name.
  */
 package valdator.roiwebui.actions;
 
@@ -33,6 +34,12 @@
 
 public class AclSearchAction extends Action
 {
+  // The classes to search, in lookup order: custom ACLs first, then system ACLs.
+  private static final String[] ACL_CLASS_NAMES = {
+    CustomAclObjectClientBean.CLASS_NAME,
+    SystemAclObjectClientBean.CLASS_NAME
+  };
+
   public ActionForward execute(ActionMapping mapping,
       ActionForm form,
       HttpServletRequest request,
@@ -40,32 +47,27 @@
       ) throws IOException, ServletException
   {
     try {
-      ActionForward af = null;
+      RoiWebUILogin login = RoiWebUILogin.getInstance(request);
        
-      RoiWebUILogin login = RoiWebUILogin.getInstance(request);
-      ActionForward actionForward = login.checkSessionTimeOut(mapping);
-      if(actionForward == null){
-        SessionController sessionController = login.getSessionController();
-        AclSearchActionForm actionForm = (AclSearchActionForm)form;
+      ActionForward timeoutForward = login.checkSessionTimeOut(mapping);
+      if(timeoutForward != null){
+        return timeoutForward;
+      }
+      SessionController sessionController = login.getSessionController();
+      AclSearchActionForm actionForm = (AclSearchActionForm)form;
         
-        ArrayList result = new ArrayList();
-        // Both searches append to the same list. A failure in either goes to the outer catch,
-        // which prints it and returns null, so no partial result reaches the form.
-        performAclSearch(sessionController, CustomAclObjectClientBean.CLASS_NAME, result, actionForm.getQuery());
-        performAclSearch(sessionController, SystemAclObjectClientBean.CLASS_NAME, result, actionForm.getQuery());
-        // The list is never null here; the size test only skips sorting when nothing matched.
-        if(result != null && result.size()>0){
-          ResultSortComparator comp = new ResultSortComparator();
-          Collections.sort(result, comp);
-        }
+      String query = actionForm.getQuery();
+      ArrayList result = new ArrayList();
+      // All searches append to the same list. A failure in any of them goes to the outer catch,
+      // which prints it and returns null, so no partial result reaches the form.
+      for(int i=0; i<ACL_CLASS_NAMES.length; i++){
+        performAclSearch(sessionController, ACL_CLASS_NAMES[i], result, query);
+      }
+      Collections.sort(result, new ResultSortComparator());
   
         
-        actionForm.setResult(result);
-        actionForward = mapping.findForward("showResult"); 
-      }
-
-      // This is either the timeout forward from the login check or the showResult forward.
-      return actionForward;
+      actionForm.setResult(result);
+      return mapping.findForward("showResult");
     }
     catch(Exception e) {
       e.printStackTrace(System.err);
@@ -102,23 +104,22 @@
    */
   private class ResultSortComparator implements Comparator{
       
-      public ResultSortComparator(){
-          super();
-      }
+    // The comparison key of one item; "admin" and "Admin" share the same key.
+    private String upperCaseName(Object item)
+    {
+      return ((AclSearchItem) item).getName().toUpperCase();
+    }
       
     public int compare(Object o1, Object o2)
     {
-      int iRet = 0;
       try{
-        AclSearchItem si1 = (AclSearchItem) o1;
-        AclSearchItem si2 = (AclSearchItem) o2;
-        // Both names are upper-cased first, so "admin" and "Admin" compare equal. A null name or a
-        // non-item throws, and the catch prints it and treats the pair as equal (0).
-        iRet = si1.getName().toUpperCase().compareTo(si2.getName().toUpperCase());
+        // A null name or a non-item throws from upperCaseName, and the catch prints it and treats
+        // the pair as equal (0).
+        return upperCaseName(o1).compareTo(upperCaseName(o2));
       }catch(Exception e){
         e.printStackTrace(System.err);
+        return 0;
       }
-      return iRet;
     }
   }
 }
